When loading heart rate statistics ends in an error result, the load just aborts and screens learn nothing, so a failure looks like a load that never finishes. Give screens something to observe that says whether the latest finished load failed, leaving successful loads as they are.

Once a load produces its result, the code branches on the type. A Success has its data posted to commonStatisticsLiveData, while an ErrorResult runs into TODO(), which throws NotImplementedError inside the coroutine. Nothing is posted before that throw, and where the error ends up is probably decided by the handler the coroutine is launched with. Either way a screen that observes this view model has no value that says the load failed, so it cannot offer a message or a retry.

The obvious shortcut is to post null to commonStatisticsLiveData on failure. I reject it because that LiveData is nullable for a reason: a Success can carry null data, and the comment below the branch treats that as a period without statistics. An empty week and a failed week would then look the same. A separate Boolean LiveData keeps them apart, and existing observers need no change. I don't pass the error object on, since a screen only needs to know that the load failed.

The error branch has to leave the coroutine after posting, because the code that follows casts the result to Success. Returning from the launch does that without an exception, and the other LiveData keep what they held, just as they do today when the throw cuts the load short. A success has to post false, otherwise a failure followed by a good retry would still read as failed. I post it after the statistics so that commonStatisticsLiveData is still served first.

Take timeMode 17 with an ErrorResult: today it throws and posts nothing; afterwards the flag becomes true and the coroutine ends quietly. With a Success whose data is null, commonStatisticsLiveData receives null both before and after, and the flag becomes false. Tests should pin down both cases, plus a failure followed by a success. The week, month and year fragments each construct their own view model, so one screen's failure does not show up on another.

@@ -58,6 +58,13 @@
     val summaryLiveData = MutableLiveData<HeartRateSummary>()
     val statisticsLiveData = MutableLiveData<HeartRateStats?>()
     val commonStatisticsLiveData = MutableLiveData<CommonStatistics?>()
+
+    /**
+     * True when the latest finished load ended in an error, false when it succeeded, even if the
+     * period has no statistics. Unset until the first load finishes.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
     /**
      * Koin lookups from this component go through the global context.
      */
@@ -108,8 +115,16 @@
                 val date = Date(timeMillis)
                 logInfo(tag, ResultLogMessage(it))
                 when (it) {
-                    is Success -> commonStatisticsLiveData.postValue(it.data)
-                    is ErrorResult -> TODO()
+                    is Success -> {
+                        commonStatisticsLiveData.postValue(it.data)
+                        loadFailedLiveData.postValue(false)
+                    }
+
+                    is ErrorResult -> {
+                        // Only the failure is posted, the other LiveData keep their values.
+                        loadFailedLiveData.postValue(true)
+                        return@launch
+                    }
                 }
                 // The Success payload is read as nullable CommonStatistics. When it is null, the
                 // builder gets max 0 and no data array, and no HeartRateStats are created.
